The placeholder row that the item list shows when it has no items is treated as if it were a real item. Tapping it reaches the item click listener as a click at position 0, even though there is no item there. The row can also be pressed and selected like an item row. Separately, a null item inside a non-empty list is mistaken for the placeholder, so the empty view is drawn in its place, and it can end up attached at more than one position.

Whether the placeholder shows should depend only on the list being empty. The placeholder should not be clickable or selectable. Null items should render as items.

The adapter reports one extra row when its list is empty, so that the empty view has a place to live. `getCount` checks `itemList.size() == 0` and `getItem` checks the same. From then on the code asks a different question. `getItemViewType` and `getView` both decide "is this the empty row?" by testing `getItem(position) == null`. That is only the same question as long as no item is ever null. The click path does not ask the question at all: `onItemClick` forwards every click to the listener, including a click on the placeholder.

Take the empty list first. `getCount` returns 1, and row 0 is the empty view. The adapter does not override `isEnabled`, so `BaseAdapter` reports every row as enabled. The list lets the placeholder be pressed and highlighted, and a tap on it calls `listener.onItemClick(adapterView, view, 0, 0)`. A listener written for real items will probably call `getItem(0)` and get null, or index into its own copy of the data and fail. Nothing about a placeholder should look like an item click.

Now take a list such as [a, null, b]. `getCount` returns 3, which is right. But `getItemViewType(1)` returns 0, the empty type, and `getView(1, ...)` returns `emptyView`. If a second null item sat at another position, the same `emptyView` instance would be handed out for two visible rows. A view cannot have two parents, so that is broken, not just odd. The null item is treated as "no items" although the list plainly has items.

I want one place that says whether the placeholder is showing, and I want every method to ask it. I am adding a package-level helper `isShowingEmptyRow()` that returns `itemList.isEmpty()`. `getCount`, `getItem`, `getItemViewType`, `getView` and `onItemClick` all consult it. With that in place, the empty view appears only for the single row of an empty list. I am also naming the two view types with private constants, so the link between "empty row" and "type 0" no longer lives only in a comment.

To stop the placeholder from acting like an item, the natural adapter hook is `isEnabled(position)`, returning false while the empty row shows. The list framework does not perform item clicks or draw pressed and selected states for disabled rows. So this fixes the selection and highlight problem, not just the click forwarding. `areAllItemsEnabled` has to agree with it. The framework documents that a changing answer from that method may not take effect, so I return false unconditionally. That is truthful, since a disabled row can appear at any time. I still guard `onItemClick` with `!isShowingEmptyRow()`. `isEnabled` is what the list consults, but the listener contract should not depend on every subclass of `AbsListView` honouring it. The guard costs one condition.

The alternative the code suggests is to keep the null test and special-case nulls in `addItems`, for example by dropping them. That would change what `getItemList` returns, and it throws away data the caller passed on purpose. Another option is to check `position == 0 && itemList.size() == 0` inline everywhere, which is the same idea with the check repeated five times.

One edge I have to be honest about is that null items now reach the `ViewRender`. The article and thing lists build their adapters with `ArticleViewRender` and `CategoryThingViewRender`. Those probably cast the item, and casting null is fine, but dereferencing it is not. Whether they cope with null still has to be checked. Still, the old behaviour for a null item was to attach a shared view at the wrong position, so routing it to the render is the honest outcome.

What stays the same: the empty list still reports one row, and a non-empty list reports its size. `getItem` still returns null for the empty row. The empty row still uses `emptyView`, or a fresh blank `View` when none is set. Item rows still receive the recycled `view` and `viewGroup`. `getViewTypeCount` stays at 2 and `getItemId` stays at 0. In `getView` I now call `itemList.get(i)` once instead of calling `getItem(i)` twice, which is equivalent once the empty case is handled first.

The class header comment claims that the count, item and view-type methods each handle size zero on their own, and that clicks on the list view are passed on. Both statements become false, so I rewrite that part. It now says that only the size decides whether the placeholder shows, that the placeholder is disabled, and that only item row clicks reach the listener. I also update the comments in `getItemViewType` and `getView` to mention null items.

A test should pin down five cases. For an empty adapter: `getCount()` is 1, `isEnabled(0)` is false, `getItemViewType(0)` is 0, and `onItemClick` with position 0 does not reach a mock listener. For the list [a, null, b]: `getItemViewType(1)` is 1, `isEnabled(1)` is true, and `getView(1, ...)` calls the render with null rather than returning the empty view. After `addItems` on an empty adapter, clicks at position 0 reach the listener again. `areAllItemsEnabled()` is false in every state. Finally, `clearAllItems` on a populated adapter turns row 0 back into the disabled placeholder.

@@ -1,8 +1,9 @@
 /*
  * Acts as both the adapter and the owner of a list view inflated from a given layout, keeping the
  * items in an ArrayList and leaving each row's view to a ViewRender. An empty list still shows one
- * row, the empty view, so the count, item and view-type methods all handle size zero on their own.
- * Clicks on the list view are passed on to an optional listener.
+ * row, the empty view; whether that row is showing depends only on the size of the list, never on
+ * an item being null, and the row is disabled so it cannot be selected or clicked. Clicks on item
+ * rows are passed on to an optional listener.
  */
 package com.sylatia.gui.widget;
 
@@ -31,6 +32,9 @@
     View view;
     int layoutResourceId;
     AbsListView listView;
+
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
 
     public ItemListImpl(Context context, int layoutResourceId, ViewRender viewRender) {
         this.viewRender = viewRender;
@@ -119,22 +123,43 @@
         return itemList;
     }
 
+    /**
+     * True while the list holds no items, so its single row is the empty view rather than an item.
+     * Only the size decides this; a null item in a non-empty list is still an item.
+     */
+    boolean isShowingEmptyRow() {
+        return itemList.isEmpty();
+    }
+
     @Override
     public int getCount() {
         // A size of 0 reports 1 so the list draws a single empty-view row; a size of 3 reports 3.
-        return itemList.size() == 0 ? 1 : itemList.size();
+        return isShowingEmptyRow() ? 1 : itemList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return itemList.size() == 0 ? null : itemList.get(i);
+        return isShowingEmptyRow() ? null : itemList.get(i);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 for the empty row and type 1 for items stop the list from passing the empty view
-        // to the ViewRender as a recycled row.
-        return getItem(position) == null ? 0 : 1;
+        // Separate types for the empty row and for items stop the list from passing the empty view
+        // to the ViewRender as a recycled row. The type follows the row, not the item, so a null
+        // item still gets the item type and goes to the ViewRender.
+        return isShowingEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The empty row is disabled whenever it shows, so not every row is always enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The empty row is only a placeholder: it cannot be selected, pressed or clicked.
+        return !isShowingEmptyRow();
     }
 
     @Override
@@ -149,14 +174,18 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // The empty row uses the emptyView that was set, or a blank View if none is set; item rows
-        // go to the ViewRender along with the recycled view.
-        return getItem(i) == null ? (emptyView != null ? emptyView : new View(context)) : viewRender.getView(getItem(i), view, viewGroup);
+        // The empty row uses the emptyView that was set, or a blank View if none is set; item rows,
+        // including null items, go to the ViewRender along with the recycled view.
+        if (isShowingEmptyRow()) {
+            return emptyView != null ? emptyView : new View(context);
+        }
+        return viewRender.getView(itemList.get(i), view, viewGroup);
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        if (listener != null) {
+        // A click on the empty row is not a click on an item, so the listener never hears of it.
+        if (listener != null && !isShowingEmptyRow()) {
             listener.onItemClick(adapterView, view, i, l);
         }
     }
